Question titles in a questionnaire can carry pictures and clips, but the media list only picks up clips written as embed tags. A title that uses a video or audio tag yields no media at all. Any picture or clip whose src is already a full http or https address also gets the server address put in front of it, so it cannot load. Titles should support video and audio tags, with the src on the tag or on a nested source, giving one entry per player. Full addresses should be kept as written. Embed tags and server-relative paths must keep working as they do now.

LoadTitleMedia asks Tools.GetRegData for everything matching one regular expression, and that expression begins with a literal embed tag. A title that carries its clip in a video or audio tag therefore matches nothing, and the method returns an empty list. Nothing is logged either, because an empty result is a normal outcome here. The question simply appears to have no media.

The second gap is in how an entry is built. Both LoadTitleImage and LoadTitleMedia take the captured src and put SERVER_URL5, minus its final character, in front of it unconditionally. That suits a src such as /upload/a.png, which is a path on the questionnaire server. It is wrong for a src that already names its own scheme and host, because the result is two addresses run together.

I treat these as one piece of work, since widening the tags without handling full addresses would only half help. A video or audio tag may well point at a separate media host, and the newly found entry would then be unusable. The picture list has exactly the same prefixing expression, so it should follow the same rule. Otherwise a title could mix a working clip with a broken picture from the same host.

For the tags, I keep GetRegData and widen the expression, which leaves the results in order of appearance through the same call. Running a second search for video and audio and adding its results at the end would be simpler to read, but it would put every embed ahead of every other clip whatever the title says. The new expression uses only non-capturing groups, so the src remains the first and only captured group, which is probably what GetRegData returns. The embed alternative is followed by the same tail as today, so an embed tag matches on the same terms as before.

Nested sources need some care. A player often lists the same clip in several formats, and matching every source tag would turn one video into two or three entries. I let the expression step from the opening video or audio tag to a source that directly follows it, with only whitespace between, and capture that one. Later source tags do not follow an opening player tag, so they are passed over. A source tag inside a picture element is ignored for the same reason.

The step to the nested source is optional and reluctant, which matters when both places hold an address. With src="/m/a.mp4" on the video tag and a source of /m/b.mp4 inside it, the tag's own src is tried first and wins, as it does in a browser. If the video tag has no src, or an empty one, the tag alone cannot match and the expression moves on to the source.

Two examples show the difference. A title holding a video tag with controls, then a source for /m/a.mp4 and another for /m/a.webm, gives an empty list under the present lines; it will give one entry, the server prefix followed by /m/a.mp4. An img whose src is a full https address gives the server prefix followed by that whole address today, and will give the address exactly as written. An img with /upload/a.png gives the prefix plus /upload/a.png both before and after.

I recognise only http:// and https:// as full addresses, compared without regard to case. A src that starts with two slashes is ambiguous: it may mean another host, or it may be a server path with a doubled slash that happens to work with the prefix today. I leave it prefixed rather than risk breaking such a title. Paths without a leading slash also keep their present treatment. The decision sits in one small private method that both lists call, so the two cannot drift apart.

Both public methods keep their names, parameters and return type, and the new call sits inside the existing try blocks, so an exception is still logged and whatever was gathered is returned. What callers will notice is that the media list can now hold entries from video and audio tags, and that either list can hold an address outside the questionnaire server. Code that uses these lists probably just opens each address, but anything that strips the server prefix to work out a local file name still has to be checked.

A test should pin an embed tag with a server path to its present result, then cover a video with its own src, an audio with a nested source, a player with two sources giving a single entry, and a src on both the tag and the source. One title mixing an embed and a video should prove that order is kept. For addresses, it should check http, https, an upper-case scheme and a doubled-slash path, for both pictures and clips.

@@ -32,6 +32,21 @@
 public class LoadPaper extends DefaultHandler {
 
 	private static final String TAG = LoadPaper.class.getSimpleName();
+
+	/**
+	 * Finds the clips in a title: embed tags, and video or audio tags with the src either on the
+	 * tag itself or on the source tag that directly follows it. The src on the tag is tried first.
+	 * Further source tags of the same player are other formats of one clip and do not match. The
+	 * src value is the only capturing group.
+	 */
+	private static final String MEDIA_REGEX = "<(?:embed"
+			+ "|(?:video|audio)(?:[^>]*>\\s*<source)??)"
+			+ "[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
+
+	/**
+	 * A src that starts with one of these is already a full address and gets no server prefix.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = new String[] { "http://", "https://" };
 
 	/**
 	 * 解析问卷xml，失败时返回null
@@ -303,11 +318,11 @@
 		ArrayList<String> Images = new ArrayList<String>();
 		try {
 			// Captures the src value of each img tag in the title, in order of appearance, and
-			// puts SERVER_URL5 minus its final character before each one.
+			// turns each one into the address to load; see buildTitleAddress.
 			ArrayList<String> tempImage = Tools.GetRegData(title,"<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
 			if (tempImage.size() > 0) {
 				for (int i = 0; i < tempImage.size(); i++) {
-					Images.add(SerUrlS.SERVER_URL5.substring(0,SerUrlS.SERVER_URL5.length() - 1)+ tempImage.get(i));
+					Images.add(buildTitleAddress(tempImage.get(i)));
 
 				}
 			}
@@ -319,26 +334,46 @@
 	}
 
 	/**
-	 * 加载问卷视频
+	 * 加载问卷视频和音频，支持embed、video、audio标签
+	 * 每个播放器只返回一个地址，按在标题中出现的顺序排列
 	 * @param title
 	 * @return
 	 */
 	public ArrayList<String> LoadTitleMedia(String title) {
 		ArrayList<String> Medias = new ArrayList<String>();
 		try {					
-			// Same extraction as LoadTitleImage, for embed tags.
-			ArrayList<String> tempMedia = Tools.GetRegData(title,"<embed[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+			// Same extraction as LoadTitleImage, for embed, video and audio tags. One search for
+			// all of them keeps the clips in the order in which the title shows them.
+			ArrayList<String> tempMedia = Tools.GetRegData(title,MEDIA_REGEX);
 			if (tempMedia.size() > 0) {
 				System.out.println(tempMedia);
-				// Each embed src is appended to SERVER_URL5 minus its last character, as images are.
+				// Each src becomes an address by the same rule as for images.
 				for (int i = 0; i < tempMedia.size(); i++) {
-					Medias.add(SerUrlS.SERVER_URL5.substring(0,SerUrlS.SERVER_URL5.length() - 1)+ tempMedia.get(i));
+					Medias.add(buildTitleAddress(tempMedia.get(i)));
 				}
 			}
 		} catch (Exception ex) {
 			LogTracer.printException(ex);
 		}
 		return Medias;
+	}
+
+	/**
+	 * 生成标题中图片、视频、音频的完整地址
+	 * A full http or https address is returned as written. Anything else is taken as a path on the
+	 * questionnaire server and gets SERVER_URL5 minus its final character in front.
+	 * @param src
+	 * @return
+	 */
+	private String buildTitleAddress(String src) {
+		for (int i = 0; i < ABSOLUTE_PREFIXES.length; i++) {
+			String prefix = ABSOLUTE_PREFIXES[i];
+			// 协议名不区分大小写
+			if (src.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return src;
+			}
+		}
+		return SerUrlS.SERVER_URL5.substring(0,SerUrlS.SERVER_URL5.length() - 1)+ src;
 	}
 
 	@Override
